The conversion helper in the bytecode-wrapper tests forces `am.method.bcm.prefix` to "pre$" and then unconditionally clears it. If a prefix was already configured for the run, for example by the build or on the command line, it is silently wiped after the first conversion. Every later test or class that reads it then sees the default instead. The helper should leave the property exactly as it found it: set again to its earlier value, or absent if it had none. A test should pin down both cases, and also confirm that conversion itself still uses "pre$".

The `convert(Class, String)` helper writes the request map to a temporary file and loads it into a `BcmRequestInfoMap`. It sets `am.method.bcm.prefix` to "pre$", clears `Callbacks.LOG`, and hands the class bytes to `Probifier.modifyClassBytes`. In its finally block it calls `System.clearProperty("am.method.bcm.prefix")` and deletes the file. The comment above the `setProperty` call says this is done "so other tests see the default prefix". That assumption only holds when nobody had configured a prefix in the first place.

If the JVM was started with `-Dam.method.bcm.prefix=old$`, or some earlier code set it, the first conversion replaces "old$" with "pre$" and the finally block removes the property. From then on `System.getProperty("am.method.bcm.prefix")` returns null. Anything later in the same JVM that relies on the configured value silently falls back to whatever default the rewriter probably uses. The helper claims to scope the property to one conversion, but it actually scopes it to the rest of the run. That is the bug.

The fix is to read the property before the try block and give it back in finally: set it again if it held a value, clear it if it held none. Reading it before the try, rather than keeping the return value of `setProperty`, matters. `File.createTempFile` has already succeeded at that point, but writing the file or parsing the map can still throw before the prefix is touched. In that case the finally block must still restore the true earlier value, not a null it never captured. Clearing when the earlier value was null keeps today's behaviour for the common case, where no prefix is configured.

The restore logic has two branches, and the new test needs the same logic to avoid clobbering the run's own configuration. So I put it in one small private static helper that takes the earlier value. That keeps the two places from drifting apart. I considered leaving the finally block alone and having each test save and restore the property itself. That pushes the responsibility onto every caller of `convert`, though, and `convert` is the one that mutates global state. I also rewrite the comment above `setProperty`, which describes clearing as the intended outcome, and the class header sentence, which says nothing of what happens to the property after the conversion.

Under the present lines, with "old$" configured, a call to `convert` returns the converted class and leaves `getProperty` returning null. Under the new lines it returns "old$". With nothing configured, both versions leave the property null. Neither version lets the configured value affect the conversion itself: "pre$" is set before `modifyClassBytes` runs, so the converted class still has `pre$count` and no `old$count`.

The new test uses a request that is already known to wrap: `count` with only an exit callback, as in the test that expects `pre$count` to exist. It first clears the property, converts, and asserts the property is still null. Then it sets "old$" and converts again. It asserts that `pre$count` exists and that looking up `old$count` throws `NoSuchMethodException`, proving the conversion used "pre$". Finally it asserts the property reads "old$" again. The whole test runs inside a try whose finally hands the run's original configuration back through the same helper, so the test itself does not leak state. This needs a static import of `assertNull`.

I place the test before the push-int test so the header's remark that the last test calls `getPushIntInstruction` stays true. No existing assertion is loosened. The other tests still see "pre$" during conversion and find their prefixed copies exactly as before. The `classBytes` and `define` helpers that other tests reuse are untouched, so those callers keep getting the same bytes and classes.

One thing still has to be checked: whether the rewriter reads the property on each call or caches it on first use. The existing tests already assume it is read per conversion, because they expect "pre$" names. The new test's `old$count` check rests on the same assumption, so it adds no new dependency.

@@ -3,12 +3,14 @@
  * Probifier.modifyClassBytes, defines the result in a fresh loader, and calls it reflectively.
  * Each test checks both the returned value, which must equal what the unconverted method returns,
  * and the shared log in example.Callbacks, which is cleared before each conversion.
- * am.method.bcm.prefix is set to "pre$" while converting, so the renamed originals are looked up
- * under that prefix. The last test calls StandaloneBcm.getPushIntInstruction directly.
+ * am.method.bcm.prefix is set to "pre$" while converting and given back its earlier value (or
+ * cleared, if it had none) afterwards, so the renamed originals are looked up under that prefix.
+ * The last test calls StandaloneBcm.getPushIntInstruction directly.
  */
 package com.welnomex.bcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,22 +75,33 @@
     // initRequestInformation takes a file path, so the map is written to a temporary file that is
     // deleted in finally.
     File xml = File.createTempFile("requests", ".xml");
+    // Read before anything can fail, so finally always gives back the value the run had.
+    String previousPrefix = System.getProperty("am.method.bcm.prefix");
     try {
       FileOutputStream out = new FileOutputStream(xml);
       out.write(("<RequestInfoMap>" + requests + "</RequestInfoMap>").getBytes("UTF-8"));
       out.close();
       BcmRequestInfoMap map = new BcmRequestInfoMap();
       map.initRequestInformation(xml.getPath());
-      // Set just for this conversion and cleared in finally, so other tests see the default
-      // prefix.
+      // Set just for this conversion and restored in finally, so other tests and a prefix
+      // configured for the whole run see the value they had before.
       System.setProperty("am.method.bcm.prefix", "pre$");
       // Clears the shared static log, so each test sees only its own callbacks.
       Callbacks.LOG.setLength(0);
       return define(original.getName(),
           new Probifier().modifyClassBytes(original.getName(), classBytes(original), map));
     } finally {
+      restorePrefix(previousPrefix);
+      xml.delete();
+    }
+  }
+
+  /** Puts am.method.bcm.prefix back to the given earlier value, clearing it if there was none. */
+  private static void restorePrefix(String previous) {
+    if (previous == null) {
       System.clearProperty("am.method.bcm.prefix");
-      xml.delete();
+    } else {
+      System.setProperty("am.method.bcm.prefix", previous);
     }
   }
 
@@ -216,6 +229,32 @@
   }
 
   @Test
+  public void conversionGivesBackThePrefixThatWasConfiguredBeforeIt() throws Exception {
+    String requests = request("count", "(Ljava/lang/String;)I", "callBackMethodNameForExit='exit'", "");
+    String configured = System.getProperty("am.method.bcm.prefix");
+    try {
+      // With no prefix configured, none is left behind.
+      System.clearProperty("am.method.bcm.prefix");
+      convert(requests);
+      assertNull(System.getProperty("am.method.bcm.prefix"));
+      // A prefix configured beforehand does not reach the conversion, which still uses "pre$", and
+      // is there again once the conversion is done.
+      System.setProperty("am.method.bcm.prefix", "old$");
+      Class c = convert(requests);
+      c.getDeclaredMethod("pre$count", String.class);
+      try {
+        c.getDeclaredMethod("old$count", String.class);
+        fail();
+      } catch (NoSuchMethodException e) {
+        // the configured prefix was not used while converting
+      }
+      assertEquals("old$", System.getProperty("am.method.bcm.prefix"));
+    } finally {
+      restorePrefix(configured);
+    }
+  }
+
+  @Test
   public void pushIntPicksTheFormWhoseSignedRangeHoldsTheValue() {
     // Expected forms: iconst for -1 to 5, bipush for other values in -128..127, sipush within
     // -32768..32767, and ldc outside; thus 32767 is sipush and 32768 is ldc.
